The list of file sources accepts the same folder more than once. Nothing in the adapter checks whether a location is already listed, whether it comes from saved data or from a later add. The user then sees duplicate rows, removing one leaves the other behind, and the duplicates are probably saved again. Paths that differ only in spelling but point at the same place, such as ones with "..", also slip through. A location should appear only once, and callers should be able to tell whether an add actually happened.

Today the constructor walks the raw list it is given, wraps each string in a `File` and hands it to `addFile`. `addFile` appends to `files` without any check and calls `notifyDataSetChanged`. So if the saved list holds "/sdcard/Movies" twice, the adapter shows two identical rows. The fragment also calls `sourcesAdapter.addFile(file)` and `sourcesAdapter.addFile(browser.getCurrentDirectory())` when the user picks a folder, and nothing stops the user from picking the same current directory twice. The adapter is the single place every source passes through, so it is the right place to enforce uniqueness.

The obvious idea is to rely on `files.contains`, since `File.equals` compares abstract path names. That catches literal repeats but misses "/sdcard/Movies/../Movies" against "/sdcard/Movies", because those strings differ. `new File` already drops a trailing separator, but it does not resolve dot segments or symbolic links. I want the comparison to be about location, so I compare canonical paths through a small static helper, `pathKey`. `getCanonicalPath` can throw `IOException`. When it does, I fall back to `getAbsolutePath`, which never throws `IOException` and still turns relative paths into comparable ones. That needs a new `java.io.IOException` import.

On top of that helper I add a public `containsFile(File)` that scans `files` and compares keys. The fragment can probably use it later to grey out or skip an add before it happens, and it keeps the check in one method rather than written out twice. The list is raw, so each element is cast to `File`, as `getFile` already does. The list of sources is short, so a linear scan with one canonicalisation per entry is fine. A cached key set would add state that `removeFile` would also have to keep in sync, for no real gain.

`addFile` becomes `boolean`. It returns `false` and leaves the list and observers untouched when the location is already listed, and `true` after appending and notifying otherwise. Going from `void` to `boolean` is source-compatible: the fragment's existing statement calls ignore the result and still compile. Their behaviour only differs in the duplicate case, which is exactly what this task asks for.

The constructor's comment says each `addFile` call notifies observers. That is wasteful during construction, since no view is attached yet. Now that I am touching the loop anyway, I let it do the duplicate check with `containsFile` and add directly to `files`, then call `notifyDataSetChanged` once after the loop. The comment has to change with it. The `ClassCastException` remark for non-String elements stays true, because the cast on the loop header is unchanged. The part about per-call notification is replaced by a note that duplicates are dropped and observers are notified once.

The header comment at the top also describes what the constructor does, so I extend it to say that repeated locations are kept only once. That way the description of the class stays accurate.

`removeFile` stays as it is. The fragment removes with `sourcesAdapter.removeFile(sourcesAdapter.getFile(position))`, and the remove listener probably does the same with the tagged position. Both pass the very object that sits in the list, so `files.remove` with `File.equals` finds it. Once duplicates can no longer enter, a removal also really clears that location from the list. Before, the same removal could leave a twin row behind. `getView`, `getCount` and `getItem` need nothing new.

Two examples. Constructing with data ["/sdcard/Movies", "/sdcard/Movies"] gives two rows and two notifications under the present code. Under the new code it gives one row and a single notification. With "/sdcard/Movies" listed, `addFile(new File("/sdcard/Movies/../Movies"))` currently appends a second row, because the path strings differ and nothing compares them anyway. Under the new code both canonicalise to the same string, so the call returns `false` and the list keeps one entry. A genuinely new folder such as "/sdcard/Download" still returns `true` and shows up as before.

There are some edge cases. On many devices "/sdcard" is a link to a storage path, so two entries spelled through the link and through the target now count as one. That is the intent, since they are the same folder. A path that does not exist still canonicalises lexically on most platforms, so stale saved entries are compared sensibly rather than all colliding. The order of first appearance is preserved, because duplicates are dropped on their second occurrence, never the first. The stored format is untouched: the adapter still holds `File` objects built from the same path strings, and whatever the fragment saves remains a list of paths, just without repeats after the next save.

A test should pin down several cases. Loading a list with an exact repeat yields `getCount()` of 1. A dot-segment variant is rejected by `addFile`, which returns `false` and leaves the count unchanged. A distinct folder returns `true` and increases the count. `containsFile` agrees with `addFile` in each case. It should also check that after removing the single entry for a location, `containsFile` for that location is `false`.

@@ -1,6 +1,8 @@
 /*
  * Backs a list of source files: the constructor wraps each given path string in a File, and
- * getView shows each file's name above its full path. On the mobile layout, each row's button
+ * getView shows each file's name above its full path. A location is listed only once: paths
+ * that resolve to the same canonical path count as duplicates, whether they come from the
+ * constructor's data or from a later addFile call. On the mobile layout, each row's button
  * carries its current position as a tag and a RemoveFileClickListener. Clicking it removes that
  * file and saves the sources through the owning FileSourcesFragment.
  */
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
 class FileListAdapter extends BaseAdapter {
@@ -31,10 +34,15 @@
 		inflater = LayoutInflater.from(fragment.getActivity());
 		files = new ArrayList();
 		// The raw list is cast to strings, so a non-String element fails here with
-		// ClassCastException; each addFile call also notifies observers.
+		// ClassCastException. Repeated locations are dropped, and observers are
+		// notified once after the whole list is loaded.
 		for (String path : (ArrayList<String>) data) {
-			addFile(new File(path));
+			File file = new File(path);
+			if (!containsFile(file)) {
+				files.add(file);
+			}
 		}
+		notifyDataSetChanged();
 	}
 
 	public File getFile(int location) {
@@ -45,9 +53,41 @@
 		return files;
 	}
 
-	public void addFile(File file) {
+	/**
+	 * Returns true if a file pointing at the same location is already listed.
+	 * Paths are compared in canonical form, so "/sdcard/Movies" and
+	 * "/sdcard/Movies/../Movies" count as the same source.
+	 */
+	public boolean containsFile(File file) {
+		String key = pathKey(file);
+		for (Object listed : files) {
+			if (pathKey((File) listed).equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String pathKey(File file) {
+		try {
+			return file.getCanonicalPath();
+		} catch (IOException e) {
+			return file.getAbsolutePath();
+		}
+	}
+
+	/**
+	 * Adds the file unless its location is already listed.
+	 *
+	 * @return true if the file was added, false if it was a duplicate
+	 */
+	public boolean addFile(File file) {
+		if (containsFile(file)) {
+			return false;
+		}
 		files.add(file);
 		notifyDataSetChanged();
+		return true;
 	}
 
 	public void removeFile(File file) {
